A quick tap on one of the filter-effect buttons (tremble, awakened, heartbeat, spotlight) still records an effect. Its range is whatever the playhead moved between press and release, which can be almost nothing. Those slivers are hard to see on the thumbnail strip, yet each one is a real effect that undo has to remove one at a time.

The host screen should be able to set a minimum length for a held filter effect. A press that ends before reaching it should leave no effect behind, so the effects and the player stay as they were. By default every effect is kept, as today.

A filter effect is recorded entirely inside onSpecialButtonTouchListener. On ACTION_DOWN it creates a FilterEffectItem and appends it to mArrFilterEffectItem. It also appends an EffectInfo whose provisional range runs from the playhead to the end of the clip, pushes that to the player and starts playback. On ACTION_UP or ACTION_CANCEL it pauses and asks the thumbnail view to stop drawing, which hands back the start. It then narrows the last EffectInfo to start up to the current position, shows the undo icon and updates the player again.

Nothing in that path looks at how long the press lasted. The effect is kept whatever the range ends up being, even when start and end are almost equal. That is the gap.

I want one optional threshold, a minimum effect length in the same time unit as getDuration and getCurrentPosition. The host sets it through a public setter. The fragment is a shared instance from getInstance, so the value stays set across openings of the editor. The default is 0.0f, and the check only runs when the threshold is above zero. With the default, every release follows exactly the path it follows now, so nothing changes for existing hosts. Negative values are clamped to zero, so they cannot discard anything.

For the discard itself, revokeEffect is the closest model. It removes the newest item from mArrFilterEffectItem, seeks, moves the cursor with setPosition, calls updateEffects and invalidates the thumbnail. I could call revokeEffect directly on release, but that would be wrong here for two reasons.

First, revokeEffect rebuilds mArrEffectInfo through reloadEffect. That also rewrites the remembered slow, repeat or reverse range from mTimeEffectItem, which a filter press should not touch. Second, revokeEffect pauses and toggles the undo icon with its own rules.

So I add a small private method that drops exactly what the press added. It removes the last FilterEffectItem and the last EffectInfo, the same "last entry" assumption the release code already documents. It then invalidates the thumbnail, seeks back to the press start, moves the cursor there and hides undo when no filter item is left.

The thumbnail view was handed mArrFilterEffectItem by reference in initView. It probably draws the filter rects from that list, which is why revokeEffect's remove-then-invalidate works. I rely on the same behaviour, though the drawing side is worth checking by hand.

Ordering on release matters. The provisional EffectInfo still runs to the end of the clip when the button comes up, so it must be removed before the existing updateEffects call that ends the release branch. That way the player drops the effect it was showing during the hold.

I also read the playhead once into a local end and pass it both to stopDrawEffectRect and to the range. The current code calls getCurrentPosition three times right after pause. The value should be the same both times, and one read guarantees that the comparison and the stored range agree. On the keep path the undo icon is still brought to front and shown exactly as before.

Two examples, with the minimum set to 0.5. Press at 3.0 and release at 3.2: today an effect spanning 3.0 to 3.2 is stored and undo appears. With the threshold, end minus start is 0.2, which is below 0.5, so the item and info are removed and the player is updated without them. The playhead and cursor return to 3.0, and undo stays hidden if this was the only filter effect. Press at 3.0 and release at 4.0: the length is 1.0, so both old and new code store 3.0 to 4.0 and show undo. The same two presses with the default of 0 both keep their effects, exactly as now.

There is one edge case. If the release somehow lands before the start, end minus start is negative. With a positive threshold that is discarded, which is reasonable for a nonsensical range. With the default the comparison is skipped and the behaviour is unchanged. A length exactly equal to the minimum is kept, because the test is strictly less than.

isDown is already cleared at the top of the release branch, so a discard does not leave the listener blocked. cleanAnimation runs before the check, so the icon shadow clears either way.

Two comments go out of date and need updating. The class header says holding a button records an effect until release. The ACTION_DOWN comment says release narrows the provisional range. Both now need to mention the discard.

A test should pin down four things. With the default, a short press still adds one item and one info. With a threshold, a press shorter than it leaves mArrFilterEffectItem and mArrEffectInfo the same sizes they were before the press, and the player is updated without the effect. A press at or above the threshold is stored with the release position as its end. Undo visibility after a discard matches whether any filter item remains.

@@ -3,7 +3,8 @@
  * video, and either keep or discard those edits. initEffect splits the stored EffectInfo list into
  * a single TimeEffectItem and a list of FilterEffectItems. The thumbnail strip draws these items
  * and reports cursor moves. Holding a filter button records a new effect from the playhead until
- * release, and time-effect clicks swap the one time effect. reloadEffect rebuilds mArrEffectInfo
+ * release, dropping it when the hold covers less than an optional minimum length, and time-effect
+ * clicks swap the one time effect. reloadEffect rebuilds mArrEffectInfo
  * from both sources, and updateEffects or reload pushes it to the player. mReleaseHandler must be
  * set before onCreateView, because initEffect reads the duration from it.
  */
@@ -368,6 +369,18 @@
      * stops setPosition from wrapping the cursor to 0 while an effect is being recorded.
      */
     private boolean isDown = false;
+
+    /**
+     * Shortest range, in the same time unit as getDuration, that a held filter button must cover
+     * for the new effect to be kept. A release before that discards the effect, so a quick tap
+     * leaves no effect too short to see. 0 keeps every effect.
+     */
+    private float mMinFilterEffectDuration = 0.0f;
+
+    public void setMinFilterEffectDuration(float duration) {
+        mMinFilterEffectDuration = Math.max(0.0f, duration);
+    }
+
     private View.OnTouchListener onSpecialButtonTouchListener = new View.OnTouchListener() {
         private boolean mbPlaying;
 
@@ -424,7 +437,8 @@
                 EffectInfo info = new EffectInfo();
                 info.setEffectType(type);
                 // Provisional range to the end of the clip, so the effect is applied during
-                // playback while the button is held; release narrows it.
+                // playback while the button is held; release narrows it, or drops it when the
+                // hold was shorter than mMinFilterEffectDuration.
                 info.setTimeRange(start, mReleaseHandler.getDuration());
 
                 mArrEffectInfo.add(info);
@@ -448,12 +462,19 @@
 
                 // The end of the rect is the playhead at release, and its start comes back from
                 // the thumbnail view.
-                float start = mViewThumbnail.stopDrawEffectRect(mReleaseHandler.getCurrentPosition());
-                // The info being finished is the last one in the list, the one appended on press;
-                // this relies on nothing else being appended between press and release.
-                mArrEffectInfo.get(mArrEffectInfo.size() - 1).setTimeRange(start, mReleaseHandler.getCurrentPosition());
-                mIvRevoke.bringToFront();
-                mIvRevoke.setVisibility(View.VISIBLE);
+                float end = mReleaseHandler.getCurrentPosition();
+                float start = mViewThumbnail.stopDrawEffectRect(end);
+                if (mMinFilterEffectDuration > 0.0f && end - start < mMinFilterEffectDuration) {
+                    // Too short to keep: the provisional info still runs to the end of the clip,
+                    // so it must go before the player is updated below.
+                    discardPendingFilterEffect(start);
+                } else {
+                    // The info being finished is the last one in the list, the one appended on
+                    // press; this relies on nothing else being appended between press and release.
+                    mArrEffectInfo.get(mArrEffectInfo.size() - 1).setTimeRange(start, end);
+                    mIvRevoke.bringToFront();
+                    mIvRevoke.setVisibility(View.VISIBLE);
+                }
 
                 TalraLioImpl.getInstance().updateEffects(mReleaseHandler.getPlayer());
             }
@@ -640,6 +661,22 @@
     }
 
     /**
+     * Drops the filter effect the current press added: the newest item in mArrFilterEffectItem and
+     * the last entry in mArrEffectInfo. The playhead returns to where the press began, and undo is
+     * hidden again when no filter effect is left. The caller updates the player afterwards.
+     */
+    private void discardPendingFilterEffect(float start) {
+        mArrFilterEffectItem.remove(mArrFilterEffectItem.size() - 1);
+        mArrEffectInfo.remove(mArrEffectInfo.size() - 1);
+        mViewThumbnail.invalidate();
+        mReleaseHandler.seekTo(start);
+        setPosition(start);
+        if (mArrFilterEffectItem.size() == 0) {
+            mIvRevoke.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Clears the press animation and shadow on all four filter icons, because the release handler
      * does not track which icon was pressed.
      */
